A decoded latest-release record is awkward to act on. The download location may be a full address or only a path on the update server, and when apk_url is missing it becomes a fixed path. Each caller has to work out how to join it to the server address, and each would do it a little differently. Callers also have to compare the downloaded file's digest with sha256 by hand, and nothing stops an empty sha256 from being treated as a match. The record should offer both operations itself. The fixed default path should also be defined in one place instead of being repeated.

The class holds four optional values: `versionName`, `versionCode`, `sha256` and `apkUrl`. The mask-taking constructor fills any element that never arrived with a default. For `apkUrl` that default is the literal "/download/app-release.apk". `serialize` compares `apkUrl` with that same literal to decide whether to write apk_url. The comment beside the constructor says the two literals must match. As things stand, that agreement depends on someone keeping two copies of a string in step.

The value in `apkUrl` is not a usable download address on its own. The default is a server-relative path. The field comment only says it is "a fixed non-empty path rather than """. A server may also send a full address. Code that wants to download the release has to tell these cases apart and join a relative path to some base. The part most likely to go wrong is the slash between the two. A base ending in "/" joined with a path starting in "/" gives a double slash. A base and a path with no slash at either end run together.

`sha256` has the same default as the other texts, "". That default looks like an empty checksum, not a missing one. Code that compares a computed digest with `sha256` by plain string equality could be tripped up by letter case or stray whitespace. Worse, it might treat an empty value as something to compare against at all. A record decoded from input with only version_code has `sha256` equal to "". A release like that cannot be verified and should never count as verified.

Both gaps rest on this class's own data and its own defaults, so the helpers belong here rather than in each caller. I add `resolveApkUrl(String baseUrl)` and `matchesSha256(String digest)` as plain instance methods. They read the final fields and change nothing, so the wire format, `equals`, `hashCode` and `toString` are untouched. Other code reads `versionName` and `versionCode` directly and compares `versionCode` against 66. That code keeps compiling and keeps getting the same values.

`resolveApkUrl` first trims `apkUrl`. If the result is empty it returns null, since there is nothing to download. I prefer null to an exception here. A server that sends "apk_url": "" is describing a release without a file, which is a state to handle, not a programming error. If the trimmed value starts with "http://" or "https://", in any letter case, it comes back unchanged. Otherwise the method strips every trailing slash from `baseUrl`. It then joins the base to the path, putting exactly one "/" between them. The path's own leading slash is used when present, and one is added when it is not.

Two examples show the difference from today. A record decoded from input with only version_code has `apkUrl` equal to "/download/app-release.apk". Today a caller gets just that path. With a base of "base/", `resolveApkUrl` gives "base/download/app-release.apk", because the trailing slash of the base is dropped and the path's leading slash is kept. If apk_url arrives as "files/app.apk" and the base is "base", the result is "base/files/app.apk". A full address such as "HTTPS://..." is returned exactly as decoded.

`baseUrl` goes through `Intrinsics.checkNotNullParameter`, the way `deserialize` and `serialize` already guard their parameters. If the base is empty, or consists only of slashes, the result is just the path with one leading slash. I leave that as it is and do not reject it, because a caller may deliberately want the bare path.

`matchesSha256` trims `sha256`. If the trimmed value is empty it returns false, whatever the digest is. Otherwise it compares the expected value with the trimmed digest, ignoring case, because hex digests are often printed in upper case. So a record whose sha256 is "AB12" matches a digest of "ab12 " and does not match "ab13". A record with sha256 "" does not match any digest, not even "". That last case is exactly what plain equality gets wrong today. The digest parameter is guarded against null in the same way as the base.

The default path moves into one public constant, `DEFAULT_APK_URL`, placed next to the field it belongs to. Both the constructor and `serialize` then refer to it. This does not change the text, so a server omitting apk_url still decodes to "/download/app-release.apk", and serialization still leaves out that value unless the encoder asks for defaults. Making the constant public lets callers check whether they are looking at the fallback path without copying the literal a third time. The `$serializer` nested class reaches the constant directly as a static of the enclosing class.

The comments have to follow. The constructor comment about a literal that "must match the one serialize compares against" becomes false once both sides use the constant, so I reword it. The same goes for the comment before the apk_url check in `serialize`. The class header currently says the defaults in both places must stay identical. I change that sentence to say the path is a single shared constant, and I add a short description of the two helpers. The `apkUrl` field comment gains a note that the value may be a full address or a relative path and should be resolved before use.

Some things deliberately stay as they are. The mask bits, the element names and order, the `versionCode` default of 0, and the `output.A(descriptor)` checks that decide whether a default value is still written are all unchanged. I considered giving apk_url an absolute default instead. That would change what an omitted field decodes to, and it would bake an address into the class, so I reject it. Resolving against a base supplied by the caller keeps the stored format exactly as it is.

A test should pin the following cases for `resolveApkUrl`. A decoded record with bit 8 clear, resolved against "base/", gives "base/download/app-release.apk". A relative path without a leading slash gains exactly one slash. "http://" and "HTTPS://" values pass through unchanged. Empty and whitespace-only apk_url values give null. A base with several trailing slashes still yields a single slash. For `matchesSha256`, the tests should cover case and whitespace insensitivity, a mismatch, and an empty sha256 returning false for every digest. Finally, a round-trip test should show that encoding a record whose `apkUrl` equals `DEFAULT_APK_URL` omits apk_url, and that decoding the result gives back the same `apkUrl`.

@@ -4,7 +4,9 @@
  * optional. The serializer tracks arrivals in a four-bit mask, and the mask-taking constructor
  * supplies a default for each element that never arrived: "" for the texts, 0 for the code and a
  * fixed path for the download location. serialize compares each value with those same defaults to
- * decide what to write, so the defaults in both places must stay identical.
+ * decide what to write; the fixed path is one shared constant, so both sides use the same text.
+ * Two helpers let callers act on a decoded release: one turns the download location into a full
+ * address against a given base, and one checks a computed digest against sha256.
  */
 package com.qualano.app.data.remote;
 
@@ -44,15 +46,49 @@
     public final int versionCode;
     public final String sha256;
     /**
-     * Unlike the other text fields, its default is a fixed non-empty path rather than "".
+     * Unlike the other text fields, its default is a fixed non-empty path rather than "". The
+     * value may be a full http or https address or a path relative to the update server; use
+     * resolveApkUrl to get an address that can be downloaded.
      */
     public final String apkUrl;
+
+    /**
+     * The download path assumed when apk_url is absent. The constructor assigns it and serialize
+     * compares against it, so an omitted apk_url decodes to the same value that was encoded.
+     */
+    public static final String DEFAULT_APK_URL = "/download/app-release.apk";
 
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the address to download the release from. A full http or https apk_url is returned
+     * as it is; any other value is treated as a path on the server named by baseUrl, with exactly
+     * one slash between them. Returns null when apk_url is empty or blank, since there is then
+     * nothing to download.
+     */
+    public final String resolveApkUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String location = this.apkUrl.trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        if (location.regionMatches(true, 0, "http://", 0, 7) || location.regionMatches(true, 0, "https://", 0, 8)) {
+            return location;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        if (location.startsWith("/")) {
+            return base + location;
+        }
+        return base + "/" + location;
     }
 
     @Override
@@ -80,6 +116,20 @@
     @Override
     public final String toString() {
         return "AppLatestDto(versionName=" + this.versionName + ", versionCode=" + this.versionCode + ", sha256=" + this.sha256 + ", apkUrl=" + this.apkUrl + ")";
+    }
+
+    /**
+     * Tells whether digest, a hex SHA-256 of the downloaded file, equals sha256. Case and
+     * surrounding whitespace are ignored on both sides. Returns false when sha256 is empty or
+     * blank, because a release without a checksum cannot be verified.
+     */
+    public final boolean matchesSha256(String digest) {
+        Intrinsics.checkNotNullParameter(digest, "digest");
+        String expected = this.sha256.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(digest.trim());
     }
 
     // Used by the serializer; each bit of seen marks a field that was read, missing ones get their defaults.
@@ -98,9 +148,9 @@
             this.sha256 = sha256;
         }
         if ((seen & 8) == 0) {
-            // This literal must match the one serialize compares against, or an omitted apk_url
-            // would decode to a value different from the one encoded.
-            this.apkUrl = "/download/app-release.apk";
+            // serialize compares against the same constant, so an omitted apk_url decodes to the
+            // value that was encoded.
+            this.apkUrl = DEFAULT_APK_URL;
         } else {
             this.apkUrl = apkUrl;
         }
@@ -215,8 +265,8 @@
             if (output.A(descriptor) || !Intrinsics.areEqual(sha256, "")) {
                 output.encodeStringElement(descriptor, 2, sha256);
             }
-            // Compared against the same fixed path the constructor assigns when bit 8 is clear.
-            if (output.A(descriptor) || !Intrinsics.areEqual(apkUrl, "/download/app-release.apk")) {
+            // Compared against DEFAULT_APK_URL, which the constructor assigns when bit 8 is clear.
+            if (output.A(descriptor) || !Intrinsics.areEqual(apkUrl, DEFAULT_APK_URL)) {
                 output.encodeStringElement(descriptor, 3, apkUrl);
             }
             output.endStructure(descriptor);
